The bill row repeats itself in the two places that reset per-item state on rebind. The strike-through code writes the same flag change for price, table name and time twice, once to set and once to clear. The icon code calls `getSaleType()` and a string compare once for each known type, and `bindBill` wraps a boolean in an if/else only to pass true or false. This makes it easy to update one view or one branch and miss the matching one. I want this logic to read once per concern, with no change to what any row shows.

The holder is reused across many bills, so every bind has to undo whatever an earlier bill left on the row. Two pieces of state matter here: the strike-through flag on three text views and the sale-type icon. Both are handled correctly today. The problem is only how the code is written.

`setStrikethrough(boolean refund)` has two branches. Each branch runs the same three statements, on `contentView`, `priceView` and `timeView` in that order. The only difference between the branches is the operator: OR with `Paint.STRIKE_THRU_TEXT_FLAG`, or AND with its complement. That makes six nearly identical lines. The list of views that get struck through is really written twice. If someone later wants the sale id struck through, they have to remember to add it in both branches. Missing the clearing branch would bring back exactly the recycled-row bug that the class comment warns about.

`bindIcon()` reads the `bill` field and calls `bill.getSaleType().equals(...)` up to three times before it reaches the fallback. The mapping from sale type to drawable is mixed in with the calls on the ImageView. So there are three `setImageResource` calls where one would do. It also depends quietly on `bindBill` assigning `this.bill` before calling it. `bindBill` itself then writes `if (bill.getIsRefunded() == 1) setStrikethrough(true) else setStrikethrough(false)`, which is just the comparison passed as an argument. It also reads `this.bill.getEmployeeName()` on one line and the parameter `bill` on all the others. Both are the same object at that point, so the mix is only noise.

For the strike-through, I will keep the set of struck views in one place. That will be an array field, `strikeViews`, filled in `bindViews` right after the lookups, in the same order: content, price, time. `setStrikethrough(boolean)` keeps its name and signature and loops over that array. The per-view work moves into a small static overload that takes the TextView and the boolean and applies OR or AND-NOT. The existing comments about keeping the paint's other flags, and about employeeView and countView never being struck through, belong with the array and the helper, so I move them there rather than dropping them.

I considered keeping the two branches and only pulling out a helper per branch. That still leaves the view list written twice, and that duplication is the one that actually risks bugs. I also considered computing the new flags once and giving each view that value. That would be wrong. Each TextView has its own paint flags, and overwriting one view's flags with another's would lose things like underline or anti-alias bits that differ between them. The helper therefore has to read and write each view's own flags, as the current code does.

For the icon, I will split the mapping from the view update. A private static `getIconResId(String saleType)` switches on the string and returns `R.drawable.tabbar_order_restauran` for "OTS", `R.drawable.tabbar_order_delivery` for "TA", `R.drawable.tabbar_order_foodbook` for "FOODBOOK", and 0 for anything else. `bindIcon` takes the sale type as a parameter, so it no longer reads the field. It calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. That keeps the explicit clear the current fallback does, instead of relying on `setImageResource(0)` happening to clear. Zero is safe as the "no icon" marker because Android never hands out 0 as a resource id.

A String switch fits better than a Map here. It needs no new import and no static initialiser, and it keeps the three types readable where they were. Switching on the drawable constants would not be safe, because in library modules they are not compile-time constants. Switching on the strings and returning the constants avoids that.

One edge case I want to keep exactly as it is: a null sale type. Today `bill.getSaleType().equals("OTS")` throws a NullPointerException on the first comparison. A Java switch on a null String also throws a NullPointerException. So a bill without a sale type fails the same way before and after. I am not adding a null guard, because that would be a behaviour change and not part of this refactor. Matching is still exact and case-sensitive, since `equals` and a String switch both compare with `equals`. So "ta" still gets no icon.

Example: a bill with sale type "TA" and `getIsRefunded()` equal to 1. Today the chain fails "OTS", matches "TA" and sets the delivery drawable. The if takes the true branch and ORs the strike flag into content, price and time. With the new code, `getIconResId("TA")` returns the delivery drawable id, which is non-zero, so `setImageResource` sets it. `setStrikethrough(true)` loops over the same three views and ORs the flag into each. The row ends up identical.

Second example: the same holder is rebound to a bill with sale type "DINEIN" and `getIsRefunded()` equal to 0. Today all three comparisons fail and `setImageDrawable(null)` clears the leftover delivery icon. The else branch ANDs the complement into the three views, which removes the strike. With the new code, `getIconResId` returns 0, so `setImageDrawable(null)` runs. `setStrikethrough(false)` clears the flag on the same three views. `employeeView` and `countView` are untouched in both versions. A value like 2 for `getIsRefunded()` still counts as not refunded, because the comparison stays `== 1`.

Nothing outside the class needs to change. The adapter calls `BillItemView.create(activity, inflater)` and `bind(saleTransaction)`, and neither changes. `getLayoutResId`, the constructor and the click listener stay as they are. `bill` is still assigned at the top of `bindBill`, so the click still opens the most recently bound bill. `strikeViews` is filled in `bindViews`, which the constructor calls before any bind can happen, so the loop never sees a null array.

A test, probably a Robolectric one since real TextViews are needed, should bind a refunded bill and then a non-refunded one to the same holder. It should assert that the strike flag is present and then absent on price, content and time, and never present on employee and count. It should also check that other paint flags set on a view survive both binds. For icons, binding "OTS", "TA" and "FOODBOOK" should give the matching drawables, and a following bind with an unknown type should leave the ImageView's drawable null.

@@ -36,20 +36,40 @@
     private TextView countView;
     private ImageView iconView;
 
+    /**
+     * The views that show a refund by strike-through. employeeView and countView are left out on
+     * purpose, so they are never struck through.
+     */
+    private TextView[] strikeViews;
+
 
 
     /**
      * Only these three sale types have an icon; any other type clears the one a recycled row had.
      */
-    private void bindIcon() {
-        if (bill.getSaleType().equals("OTS")) {
-            iconView.setImageResource(R.drawable.tabbar_order_restauran);
-        } else if (bill.getSaleType().equals("TA")) {
-            iconView.setImageResource(R.drawable.tabbar_order_delivery);
-        } else if (bill.getSaleType().equals("FOODBOOK")) {
-            iconView.setImageResource(R.drawable.tabbar_order_foodbook);
+    private void bindIcon(String saleType) {
+        int iconResId = getIconResId(saleType);
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
         } else {
             iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a sale type to its icon, or 0 for a type that has none. Matching is exact and
+     * case-sensitive; a null type throws NullPointerException.
+     */
+    private static int getIconResId(String saleType) {
+        switch (saleType) {
+            case "OTS":
+                return R.drawable.tabbar_order_restauran;
+            case "TA":
+                return R.drawable.tabbar_order_delivery;
+            case "FOODBOOK":
+                return R.drawable.tabbar_order_foodbook;
+            default:
+                return 0;
         }
     }
 
@@ -77,6 +97,7 @@
         iconView = (ImageView) view.findViewById(R.id.icon);
         countView = (TextView) view.findViewById(R.id.count);
         employeeView = (TextView) view.findViewById(R.id.employname);
+        strikeViews = new TextView[] {contentView, priceView, timeView};
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,29 +120,26 @@
         // The sale id gets a leading '#', so id 42 shows as "#42".
         countView.setText("#" + bill.getSaleId());
         timeView.setText(DateUtils.formatDateTime(bill.getTranDate()));
-        employeeView.setText(this.bill.getEmployeeName());
+        employeeView.setText(bill.getEmployeeName());
         // Only the value 1 counts as refunded. Any other value clears the strike-through, so a
         // reused row does not keep it from an earlier refunded bill.
-        if (bill.getIsRefunded() == 1) {
-            setStrikethrough(true);
-        } else {
-            setStrikethrough(false);
-        }
-        bindIcon();
+        setStrikethrough(bill.getIsRefunded() == 1);
+        bindIcon(bill.getSaleType());
     }
 
     private void setStrikethrough(boolean refund) {
-        if (refund) {
-            // OR-ing the flag adds strike-through while keeping the paint's other flags unchanged.
-            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        for (TextView view : strikeViews) {
+            setStrikethrough(view, refund);
+        }
+    }
+
+    private static void setStrikethrough(TextView view, boolean strike) {
+        // OR-ing the flag adds strike-through and AND-ing its complement removes it; either way
+        // the view's other paint flags stay unchanged.
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Clears only the strike flag, so the text keeps its other flags. employeeView and
-            // countView are never struck through.
-            contentView.setPaintFlags(contentView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
